The message shell picks its list only from the login count, so as soon as an account is logged in there is no way to open it on the announcement list. A page that wants to send a logged-in user to the announcements cannot do so. Let a caller ask for the announcement list when it opens the shell, and turn that choice on or off later, with the switch happening at once if the shell is on screen. The choice must survive recreation, and a switch after recreation must not leave the previous list attached. Callers that ask for nothing keep today's selection.

The choice between the two children rests on one condition in `showCurrentFragment`: `loginCount == null || loginCount != 0` selects the message list, and only an exact count of 0 reaches the branch for the announcement list. Nothing a caller does can influence that. With a login count of 2 the shell always looks for the child tagged "msg", even if the caller only wants to show an announcement.

The announcement list is already available to this class as `unloginFragment`, under the tag "unlogin", so the feature needs no new page. It needs a second input to the condition. I add a `noticeOnly` flag that defaults to false and is checked before the login count. While it is false, the condition gives the same answer as today for every count, including null.

The flag needs two ways in. The class is a routed fragment, so a boolean route extra is the natural way to open it on a given list. An extra alone is not enough, though, because `onHiddenChanged` shows that the shell is kept alive and hidden between visits, probably as a tab in a host page. A retained shell is not created again, so its host also needs a public function, `showNoticesOnly`, that changes the choice on the living instance.

I considered exposing a general selector that takes a tag or a child type. That would let a caller request the message list while nobody is logged in, which the login check deliberately prevents. A boolean that can only ask for the announcement list keeps that rule intact: with a count of 0, both values of the flag lead to the announcement list.

The choice has to outlive recreation. If it were lost, a logged-in user reading announcements would be moved back to the message list after a configuration change. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it from the saved state if there is one, and from the arguments otherwise. The saved state comes first because `showNoticesOnly` may have changed the choice since the shell was opened. The current field value serves as the default in both reads, so a host that calls the function before attaching the shell is not overruled by a bundle that lacks the key.

Switching while the shell is on screen needs some care with timing. Transactions go through `commitAllowingStateLoss`, which only schedules them, so a child committed a moment ago is neither found by tag nor reported by `isAdded`. If I chose the list again in that window, the earlier child would not be removed, or the same child could be added twice. `showNoticesOnly` therefore posts its work to the handler and calls `executePendingTransactions` there before choosing. Posting also keeps that call out of a child's own lifecycle callback, where the fragment manager may still be executing and would throw.

The posted block acts only when the shell is resumed and not hidden. In any other state, storing the flag is sufficient, because `onHiddenChanged` calls `showCurrentFragment` when the shell is unhidden, and resuming it does the same. The `isResumed` check also covers a shell that is detached before the block runs, where touching `childFragmentManager` would fail. Passing the value that is already set returns early, so repeated calls from a host do not cause needless refreshes.

Runtime switching also exposes a weakness in how the other child is removed. Both branches test `isAdded` on the field, for instance `unloginFragment.isAdded`, and remove that instance. After recreation the attached child is the one restored by the fragment manager, while the field probably holds a new instance that was never added. The test is then false, and the restored child stays attached even though `removeAllViews` has taken its view out of the container. The next lookup by tag would find that child and show it with no view in place.

A concrete case is a shell recreated with "unlogin" restored and a login count that is now 1. Under the present lines `unloginFragment.isAdded` is false, so "msg" is added next to the restored child. Under the new lines the lookup for "unlogin" returns the restored child, and the same transaction removes it and adds `msgFragment`. I look up the tag first and fall back to the field when it is attached, in both branches. This also corrects an ordinary login or logout after recreation, a change that existing callers get without using the new choice.

For the main feature, take a login count of 2 with the extra set to true. Today the extra is ignored and the "msg" branch runs. With the flag, `!noticeOnly` is false, so the "unlogin" branch runs and adds or shows the announcement list. If the host then calls `showNoticesOnly(false)` while the shell is visible, the posted block runs the selection again, the count of 2 applies, and the message list replaces the announcements.

One case does slightly more than it must. If nobody is logged in and the flag changes while the shell is visible, the same announcement list is selected again and its `onResume` may be invoked by hand once more. That is the refresh the shell already performs on every return, so I accept it rather than track the displayed child separately. It still has to be checked that the announcement list behaves well with an account logged in, since until now it has been selected only for a count of 0.

Tests should pin down the selection for counts null, 0 and 2 with the flag off and on. They should also cover a change made while the shell is hidden, which must take effect only when it is unhidden, and two changes in quick succession while it is visible, which must end with exactly one attached child. A last test should recreate the shell with the flag on, check that the announcement list is still selected, then turn the flag off and check that no child tagged "unlogin" remains.

@@ -1,7 +1,9 @@
 /*
  * Routed shell fragment that fills one container with one of two child fragments, chosen by
- * whether any account is logged in. showCurrentFragment runs whenever the shell becomes visible,
- * either when it is resumed while not hidden or when it is unhidden. If the wanted child is
+ * whether any account is logged in, unless the caller asks for the announcement list regardless
+ * of login. showCurrentFragment runs whenever the shell becomes visible, either when it is
+ * resumed while not hidden or when it is unhidden, and also when the caller changes that choice
+ * while the shell is visible. If the wanted child is
  * already attached, it is shown again and its onResume is posted to the handler. Otherwise the
  * container's views are cleared, the other child is removed, and the wanted child is added under
  * the tag "msg" or "unlogin". Every transaction is committed while allowing state loss, so it also
@@ -43,6 +45,29 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while the announcement list is wanted even if an account is logged in.
+     */
+    private var noticeOnly = false
+
+    companion object {
+        /**
+         * Boolean route extra that opens the shell on the announcement list whatever the login
+         * state. The same key holds the current choice in the saved instance state.
+         */
+        const val EXTRA_NOTICE_ONLY = "noticeOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice comes first, because showNoticesOnly may have changed it since the
+        // shell was opened with the route extra.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            noticeOnly = source.getBoolean(EXTRA_NOTICE_ONLY, noticeOnly)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +78,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerView = view.findViewById(R.id.event_container_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_NOTICE_ONLY, noticeOnly)
+    }
+
+    /**
+     * Shows the announcement list regardless of login while [enabled] is true, and goes back to
+     * choosing by login state when it is false. A visible shell switches on the next loop pass, any
+     * other shell when it becomes visible.
+     */
+    fun showNoticesOnly(enabled: Boolean) {
+        if (noticeOnly == enabled) {
+            return
+        }
+        noticeOnly = enabled
+        handler.post {
+            if (isResumed && !isHidden) {
+                // A child committed just before is not attached yet, and the lookups in
+                // showCurrentFragment would miss it.
+                childFragmentManager.executePendingTransactions()
+                showCurrentFragment()
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,9 +129,10 @@
             .getInstance()
             .navigation(HikConnectSDKService::class.java)
             .getLoginCount()
-        // Only an exact count of 0 selects the logged-out list. A null count is treated like a
-        // logged-in state, as is any other value such as 2.
-        if (loginCount == null || loginCount != 0) {
+        // noticeOnly selects the announcement list whatever the count. Without it, only an exact
+        // count of 0 selects that list. A null count is treated like a logged-in state, as is any
+        // other value such as 2.
+        if (!noticeOnly && (loginCount == null || loginCount != 0)) {
             // 有账号登录后，显示消息列表
             val existFragment = childFragmentManager.findFragmentByTag("msg")
             // The tag lookup can miss while the instance is still attached, so isAdded on the
@@ -97,8 +148,12 @@
                     // Clears any leftover views in the container before the new child is added to
                     // it.
                     containerView?.removeAllViews()
-                    if (unloginFragment.isAdded) {
-                        backStackTransaction.remove(unloginFragment)
+                    // After recreation the attached child is the restored one, not the field, so
+                    // the tag is looked up first.
+                    val otherFragment = childFragmentManager.findFragmentByTag("unlogin")
+                        ?: unloginFragment.takeIf { it.isAdded }
+                    if (otherFragment != null) {
+                        backStackTransaction.remove(otherFragment)
                     }
                     backStackTransaction.add(
                         R.id.event_container_layout,
@@ -111,7 +166,7 @@
                 handler.post { existFragment.onResume() }
             }
         } else {
-            // 无账号登录，显示公告列表
+            // 无账号登录，或指定只看公告时，显示公告列表
             val existFragment = childFragmentManager.findFragmentByTag("unlogin")
             if (existFragment == null) {
                 if (unloginFragment.isAdded) {
@@ -122,8 +177,10 @@
                     // Mirrors the logged-in branch: the message child is removed so that only one
                     // child occupies the container.
                     containerView?.removeAllViews()
-                    if (msgFragment.isAdded) {
-                        backStackTransaction.remove(msgFragment)
+                    val otherFragment = childFragmentManager.findFragmentByTag("msg")
+                        ?: msgFragment.takeIf { it.isAdded }
+                    if (otherFragment != null) {
+                        backStackTransaction.remove(otherFragment)
                     }
                     backStackTransaction.add(
                         R.id.event_container_layout,
